The account and review actions (reading login details, logging out, the favorite and follow toggles for stories, authors and communities, fetching the login page, looking up a chapter's text id and posting a review) cast the script's reply directly. When a script hands back the wrong kind of value, the failure is a bare ClassCastException, or a NullPointerException when the reply is missing. Neither says which script function misbehaved. Such replies should fail with a ClassCastException that names the function, the expected type and what actually came back. Every good reply must give the same result as now. Logout must still accept an empty reply, and the login page must still pass an empty reply through as null.

Every method in this class calls a script function by name through JSManager.call and casts the result to the shape it expects. The class comment states this contract plainly: a result of another shape throws ClassCastException. In the account and review group the reply is not handed on to a parser. It is turned into a Java value on the spot. manageLoginDetail reads "id" and "username" from a NativeObject. The five set*For* methods unwrap a NativeJavaObject and run it through Boolean.parseBoolean. loadStoryTextId and postReviewForStoryId unwrap a NativeJavaObject as text. logoutCurrentUser casts its reply and ignores it, and downloadLoginPageHtml casts to String.

The weakness is what happens when a script returns something unexpected. The cast fails with the JVM's own message, which names only the two classes involved. The function name appears nowhere, and seven of these methods use the identical pattern `(NativeJavaObject) JSManager.call(...)` followed by `nativeObject.unwrap().toString()`. A missing reply is worse. A cast of null succeeds, so the failure moves to the next line, where `nativeObject.get("id")` or `nativeObject.unwrap()` throws a NullPointerException. If the reply wraps null, `unwrap().toString()` throws one too. In all of these cases the stack trace points at this class, but nothing in it tells which of the script's functions broke its side of the contract.

My plan is to route these calls through one private generic method. It takes the context, the function name, the arguments and the expected Class. It calls JSManager.call, checks the reply with isInstance, and returns it with Class.cast. A reply of another type throws a ClassCastException built in one place, with a message that quotes the function name, the name of the type that came back and the name of the expected type. Keeping ClassCastException matters. The class comment promises it, none of these methods gains a new checked exception, and any caller that catches it today still does.

That first method deliberately lets null through, exactly as a plain cast does. Two of the methods depend on that. logoutCurrentUser currently returns true whether or not the script replied, and callers expect true from it. downloadLoginPageHtml currently returns null when there is no reply. I keep both unchanged by calling the permissive method directly, so only a reply of the wrong type fails there.

For replies whose content is read at once, I add a stricter variant. It calls the permissive method and then rejects null with the same kind of exception, reporting "no value" as the type that came back. manageLoginDetail uses this variant, so an empty reply no longer surfaces as a NullPointerException on `get("id")`. The cookies are still set on the new user whenever a reply exists, and id and username are still only set when present.

On top of the strict variant sit two small helpers. The text one requires a NativeJavaObject and unwraps it. If the wrapper holds null, it throws a ClassCastException saying the function returned a NativeJavaObject that wraps no value. Otherwise it returns `toString()` of the value, which is the exact conversion the present lines perform. The flag helper is just Boolean.parseBoolean over that text. All five toggles collapse to a single return each, with the same argument arrays, including `Constants.userBO.getUserCookies()`.

loadStoryTextId returns the text helper's result directly. postReviewForStoryId takes the text first and then builds the JSONObject and reads "error_msg" as now. The comment about getString throwing JSONException when the key is absent stays true and stays where it is.

I considered another route: an instanceof check and a hand-written message at each call site. That would mean ten copies of the message format. The next person adding an action would copy the bare cast instead, because it is shorter. I also considered a new exception type of my own. That would break the documented contract and force a decision about checked versus unchecked at every caller, for no gain.

I keep the scope to the methods that turn replies into values here. The list and filter downloads pass their casts straight to FFParser, which probably has its own expectations about what it receives. Those casts stay as they are for now. I also mend the class comment to say which methods now name the function and that a missing reply they must read fails the same way. Otherwise the comment would suggest that every cast does so.

Here is an example with a good reply. setStoryForFavorite gets a NativeJavaObject that wraps the string "true". Today it unwraps, gets "true" and returns true. The new code passes the type check, unwraps, passes the null check and returns `Boolean.parseBoolean("true")`, which is true. A wrapped "false" or "error" still gives false through parseBoolean, exactly as before.

Here is an example with a bad reply. If setAuthorForFollow's script returns a NativeObject, today the method throws a ClassCastException whose message names only the classes. Under the new code the message reads: Script function "setAuthorForFollow" returned org.mozilla.javascript.NativeObject where org.mozilla.javascript.NativeJavaObject was expected. If that script returns null, today `nativeObject.unwrap()` throws a NullPointerException. Under the new code the method throws a ClassCastException saying the function returned no value. For logoutCurrentUser a null reply still yields true, and for downloadLoginPageHtml a null reply still yields null.

Some edge cases are worth noting. A NativeJavaObject wrapping a Boolean rather than a String still works, because the helper calls `toString()` on the unwrapped value, as the present code does. The generic method needs no new imports: NativeJavaObject, NativeObject and JSManager are already imported, and Class is in java.lang. The error builder is static because it uses no instance state. The other helpers stay instance methods like the rest of the class. NativeJavaObject remains in use, both as the expected class and as the wrapper type inside the text helper.

The change alters only failure paths. Every good reply gives the same value, the same exception type is used for type mismatches, and the two methods that tolerate an empty reply keep doing so. The visible changes for callers come in two forms. First, a missing reply in manageLoginDetail, the five toggles, loadStoryTextId and postReviewForStoryId becomes a ClassCastException instead of a NullPointerException, and so does a reply that wraps null in the last seven of these. Second, the messages now carry the function name.

A test should pin down several cases. A toggle whose script returns a wrapped "true" gives true, and a wrapped "TRUE" gives true as well. A reply of the wrong type raises ClassCastException with a message containing the quoted function name and both type names. A null reply to a toggle or to loadStoryTextId raises ClassCastException rather than NullPointerException. logoutCurrentUser still returns true when the script replies with nothing. postReviewForStoryId still returns the "error_msg" value, the empty string on success, and still throws JSONException when that key is absent.

@@ -32,8 +32,10 @@
 /**
  * Each method calls a script function by name through JSManager.call and casts the result to the
  * type that function is expected to return: NativeArray, NativeObject, NativeJavaObject or String.
- * A result of another shape throws ClassCastException. The name strings must match the functions
- * the script defines.
+ * A result of another shape throws ClassCastException. For the account and review actions the
+ * exception message names the script function, the expected type and the type that came back,
+ * and a missing reply that has to be read fails the same way. The name strings must match the
+ * functions the script defines.
  */
 public class FFServerBusiness {
 
@@ -358,8 +360,10 @@
     public UserBO manageLoginDetail(Context activityContext, String cookies)
             throws NoSuchMethodException {
         UserBO loggedUserBO = new UserBO();
-        NativeObject nativeObject = (NativeObject) JSManager.call(activityContext, "manageLoginDetail",
-                new Object[]{cookies});
+        // A missing reply fails with a message naming the function instead of a
+        // NullPointerException when id is read.
+        NativeObject nativeObject = requireScriptReply(activityContext, "manageLoginDetail",
+                new Object[]{cookies}, NativeObject.class);
         // id and username are set only when the script result contains them. The cookies are
         // stored on the new user in every case.
         if (nativeObject.get("id") != null) {
@@ -381,8 +385,8 @@
     * */
     public boolean logoutCurrentUser(Context activityContext, String cookies)
             throws NoSuchMethodException {
-        NativeJavaObject nativeObject = (NativeJavaObject) JSManager.call(activityContext, "logoutCurrentUser",
-                new Object[]{cookies});
+        // The reply is not read; only its type is checked. No reply at all is still accepted.
+        callScript(activityContext, "logoutCurrentUser", new Object[]{cookies}, NativeJavaObject.class);
         return true;
     }
 
@@ -492,9 +496,8 @@
     public boolean setStoryForFavorite(
             Context activityContext, String storyId, boolean markAsFavorite)
             throws NoSuchMethodException {
-        NativeJavaObject nativeObject = (NativeJavaObject) JSManager.call(activityContext, "setStoryForFavorite",
+        return callForFlag(activityContext, "setStoryForFavorite",
                 new Object[]{storyId, markAsFavorite, Constants.userBO.getUserCookies()});
-        return Boolean.parseBoolean(nativeObject.unwrap().toString());
     }
 
 
@@ -508,9 +511,8 @@
     public boolean setStoryForFollow(
             Context activityContext, String storyId, boolean markAsFollow)
             throws NoSuchMethodException {
-        NativeJavaObject nativeObject = (NativeJavaObject) JSManager.call(activityContext, "setStoryForFollow",
+        return callForFlag(activityContext, "setStoryForFollow",
                 new Object[]{storyId, markAsFollow, Constants.userBO.getUserCookies()});
-        return Boolean.parseBoolean(nativeObject.unwrap().toString());
     }
 
 
@@ -524,9 +526,8 @@
     public boolean setAuthorForFavorite(
             Context activityContext, String authorId, boolean markAsFavorite)
             throws NoSuchMethodException {
-        NativeJavaObject nativeObject = (NativeJavaObject) JSManager.call(activityContext, "setAuthorForFavorite",
+        return callForFlag(activityContext, "setAuthorForFavorite",
                 new Object[]{authorId, markAsFavorite, Constants.userBO.getUserCookies()});
-        return Boolean.parseBoolean(nativeObject.unwrap().toString());
     }
 
 
@@ -540,9 +541,8 @@
     public boolean setAuthorForFollow(
             Context activityContext, String authorId, boolean markAsFollow)
             throws NoSuchMethodException {
-        NativeJavaObject nativeObject = (NativeJavaObject) JSManager.call(activityContext, "setAuthorForFollow",
+        return callForFlag(activityContext, "setAuthorForFollow",
                 new Object[]{authorId, markAsFollow, Constants.userBO.getUserCookies()});
-        return Boolean.parseBoolean(nativeObject.unwrap().toString());
     }
 
 
@@ -556,9 +556,8 @@
     public boolean setCommunityForFollow(
             Context activityContext, String communityId, boolean markAsFollow)
             throws NoSuchMethodException {
-        NativeJavaObject nativeObject = (NativeJavaObject) JSManager.call(activityContext, "setCommunityForFollow",
+        return callForFlag(activityContext, "setCommunityForFollow",
                 new Object[]{communityId, markAsFollow, Constants.userBO.getUserCookies()});
-        return Boolean.parseBoolean(nativeObject.unwrap().toString());
     }
 
 
@@ -566,8 +565,76 @@
     * Download the html of the login page
     * */
     public String downloadLoginPageHtml(Context activityContext) throws NoSuchMethodException {
-        return (String) JSManager.call(activityContext, "downloadLoginPageHtml",
-                new Object[]{});
+        // No reply is still returned as null.
+        return callScript(activityContext, "downloadLoginPageHtml", new Object[]{}, String.class);
+    }
+
+    /*
+    * Call the given script function and return its reply as the expected type. A reply of any
+    * other type throws ClassCastException naming the function, the expected type and the type
+    * that came back. No reply is returned as null, just as a plain cast would give it.
+    *
+    * @param activityContext Context of the activity object
+    * @param functionName    name of the script function
+    * @param arguments       arguments passed to the script function
+    * @param expectedType    type the script function is expected to return
+    * */
+    private <T> T callScript(Context activityContext, String functionName, Object[] arguments,
+                             Class<T> expectedType) throws NoSuchMethodException {
+        Object reply = JSManager.call(activityContext, functionName, arguments);
+        if (reply != null && !expectedType.isInstance(reply)) {
+            throw unexpectedReply(functionName, expectedType, reply);
+        }
+        return expectedType.cast(reply);
+    }
+
+    /*
+    * Same as callScript, but no reply at all also throws ClassCastException. Used for replies
+    * whose content is read at once.
+    * */
+    private <T> T requireScriptReply(Context activityContext, String functionName, Object[] arguments,
+                                     Class<T> expectedType) throws NoSuchMethodException {
+        T reply = callScript(activityContext, functionName, arguments, expectedType);
+        if (reply == null) {
+            throw unexpectedReply(functionName, expectedType, null);
+        }
+        return reply;
+    }
+
+    /*
+    * Call the given script function, which must return a wrapped Java value, and return that
+    * value as text. A reply that is missing, of another type or wraps nothing throws
+    * ClassCastException naming the function.
+    * */
+    private String callForText(Context activityContext, String functionName, Object[] arguments)
+            throws NoSuchMethodException {
+        NativeJavaObject wrapper = requireScriptReply(activityContext, functionName, arguments,
+                NativeJavaObject.class);
+        Object value = wrapper.unwrap();
+        if (value == null) {
+            throw new ClassCastException("Script function \"" + functionName
+                    + "\" returned a NativeJavaObject that wraps no value");
+        }
+        return value.toString();
+    }
+
+    /*
+    * Call the given script function and read its wrapped reply as a flag. Only the text "true",
+    * in any case, gives true, as Boolean.parseBoolean reads it.
+    * */
+    private boolean callForFlag(Context activityContext, String functionName, Object[] arguments)
+            throws NoSuchMethodException {
+        return Boolean.parseBoolean(callForText(activityContext, functionName, arguments));
+    }
+
+    /*
+    * Build the exception for a script reply that is missing or of the wrong type
+    * */
+    private static ClassCastException unexpectedReply(String functionName, Class<?> expectedType,
+                                                      Object reply) {
+        String replyType = reply == null ? "no value" : reply.getClass().getName();
+        return new ClassCastException("Script function \"" + functionName + "\" returned " + replyType
+                + " where " + expectedType.getName() + " was expected");
     }
 
 
@@ -599,11 +666,9 @@
     * */
     public String loadStoryTextId(Context activityContext, String storyId, String chapterNum)
             throws NoSuchMethodException {
-        NativeJavaObject nativeObject = (NativeJavaObject) JSManager.call(activityContext, "loadStoryTextId",
-                new Object[]{storyId, chapterNum});
         // The unwrapped script value is returned as text. Callers pass it as storyTextId to
         // postReviewForStoryId.
-        return nativeObject.unwrap().toString();
+        return callForText(activityContext, "loadStoryTextId", new Object[]{storyId, chapterNum});
     }
 
     /*
@@ -612,11 +677,11 @@
     public String postReviewForStoryId(Context activityContext, String storyId, String chapterNum,
                                        String storyTextId, String review)
             throws NoSuchMethodException, JSONException {
-        NativeJavaObject nativeObject = (NativeJavaObject) JSManager.call(activityContext, "postReviewForStoryId",
+        String reply = callForText(activityContext, "postReviewForStoryId",
                 new Object[]{storyId, storyTextId, chapterNum, review, Constants.userBO.getUserCookies()});
         // getString throws JSONException when the reply has no "error_msg" key, so such a reply
         // fails instead of returning an empty message.
-        return new JSONObject(nativeObject.unwrap().toString()).getString("error_msg");
+        return new JSONObject(reply).getString("error_msg");
     }
 
 
